The bind method spells out the approval button's look twice, once per branch. Each branch has to remember to set the enabled state, the background and the text, or recycled rows show stale state. I want that state set in one place, with the same visible result as today.

Today the bind method checks whether `getIsCheck()` equals "0", ignoring case. Each branch then makes three calls on `btnDealerFormApproval`. A pending form gets `setEnabled(true)`, the holder's `defaultBackground` and the text "APRROVE". Any other value gets `setEnabled(false)`, the colour 0xff404040 and "APRROVED". The Javadoc above the method says holders are recycled, so both branches must set all three properties. That is a rule the reader has to check by hand every time a branch is touched. The logic also lives in the adapter but works only on the holder's own fields, including the saved `defaultBackground`.

I'll give `DealerFormViewHolder` one method that takes a single boolean, whether the form is still pending, and applies the whole button state. The method calls `setEnabled` once with that flag and branches only for background and text, because those two really differ. Putting it in the holder keeps it next to `defaultBackground`, which it must restore, and next to the comment about when that drawable is read. I keep the two texts exactly as they are, spelling included, because they are what users see today. I keep the colour literal and the call order (enabled, background, text) as they are. A lookup table or two constants would not reduce anything for only two states.

The bind method shrinks to computing the flag from `getIsCheck()` and passing it on. I rewrite its Javadoc, because "both branches" no longer describes that method. The comment about restoring the saved background moves along with the line it explains. The click listener stays untouched, so only rows with an enabled button reach `listener.onApprove`. A null `getIsCheck()` would still throw in the bind method, as it does now.

Examples behave the same before and after. A form with isCheck "0" yields an enabled button with the layout's original background and the text "APRROVE". A form with isCheck "1" yields a disabled button coloured 0xff404040 with the text "APRROVED". A test should bind an approved form and then a pending form to the same holder. It should then assert that the button is enabled, shows "APRROVE" and has `defaultBackground` again.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Holders are recycled, so both branches set the enabled state, background and text. For
-     * example, a row that showed an approved form and is rebound to a form with isCheck "0" gets
-     * back an enabled button with its default background.
+     * Holders are recycled, so the approval button state is fully reset on every bind through
+     * the holder. For example, a row that showed an approved form and is rebound to a form with
+     * isCheck "0" gets back an enabled button with its default background.
      */
     private void bindDealerForm(DealerFormCheckingAdapter.DealerFormViewHolder holder, final int position) {
 
@@ -68,17 +68,7 @@
 
         holder.tvDealerFormCustomerName.setText(dealerForm.getCustomerName());
         holder.tvDealerFormDealerName.setText(dealerForm.getDealershipName());
-        if (dealerForm.getIsCheck().equalsIgnoreCase("0")) {
-            holder.btnDealerFormApproval.setEnabled(true);
-            // Restores the background saved at creation, replacing a solid colour set by an
-            // earlier approved row.
-            holder.btnDealerFormApproval.setBackground(holder.defaultBackground);
-            holder.btnDealerFormApproval.setText("APRROVE");
-        } else {
-            holder.btnDealerFormApproval.setEnabled(false);
-            holder.btnDealerFormApproval.setBackgroundColor(0xff404040);
-            holder.btnDealerFormApproval.setText("APRROVED");
-        }
+        holder.showApprovalState(dealerForm.getIsCheck().equalsIgnoreCase("0"));
 
         // A new listener is set on each bind and captures this row's form. Disabled buttons do not
         // fire clicks, so only rows with isCheck "0" reach the listener from here.
@@ -111,6 +101,23 @@
             ButterKnife.bind(this, itemView);
             defaultBackground = btnDealerFormApproval.getBackground();
         }
+
+        /**
+         * Sets the enabled state, background and text of the approval button together, so a
+         * recycled holder never keeps part of an earlier row's state.
+         */
+        void showApprovalState(boolean pending) {
+            btnDealerFormApproval.setEnabled(pending);
+            if (pending) {
+                // Restores the background saved at creation, replacing a solid colour set by an
+                // earlier approved row.
+                btnDealerFormApproval.setBackground(defaultBackground);
+                btnDealerFormApproval.setText("APRROVE");
+            } else {
+                btnDealerFormApproval.setBackgroundColor(0xff404040);
+                btnDealerFormApproval.setText("APRROVED");
+            }
+        }
     }
 
     public interface OnApproveListener {
